The payment-amount authority check always totals a check set's payments twice, once in claim currency and once in transaction currency, even when the transaction-currency total alone settles the question. It also treats "exceeds" as compareTo returning exactly 1, which the Comparable contract does not promise. Please restructure the check so the claim-currency total is worked out only when it is actually needed, and so any positive comparison result counts as exceeding. Results must otherwise stay the same.

Today exceedsLimit asks the check set for its filtered payments total twice before deciding anything. It calls getPaymentsAmount with AmountType.CLAIM and then with AmountType.TRANSACTION, each time passing the limit's coverage type and cost type. After that it checks whether the transaction-currency total is in the limit's currency. When it is, the claim-currency total is never used, yet it has already been computed. Summing payments across a check set is probably not free, and this check runs for every payment-amount limit the tester evaluates.

The second weakness is the test compareTo(limitAmount) == 1, which appears twice. Comparable only promises a positive value for "greater". If CurrencyAmount's compareTo ever returns 2, or some other positive difference, the check would silently say the limit is not exceeded. A mistake of that kind would be dangerous in an authority check, and the intent is plainly "strictly greater", so comparing with > 0 states that directly.

I want to reorder the method rather than just swap the two comparisons. It will compute the transaction-currency total first and return at once when its currency matches the limit's. Only after that does it compute the claim-currency total and convert the limit into that currency when the two still differ. The repeated getPaymentsAmount call, with its two nulls, moves into a private sumPayments helper that takes the amount type. That way both totals are bound to apply the same coverage and cost filter. The strict comparison goes into a private isGreaterThan helper, which also gives the "equal does not exceed" rule one home. I considered caching both totals instead, but the early return is simpler and does less work. The ordering is also the one the existing comment already describes.

The conversion direction stays as it is. The limit is converted into claim currency, not the total into the limit's currency, so rounding behaves exactly as before. The two getPaymentsAmount calls now run in the opposite order and the second one is sometimes skipped. That only matters if the call has side effects, which is unlikely for a sum. The class header comment currently says the payments are summed twice. That would become false, so it has to describe the transaction-first order. The inline comments move next to the branch they explain.

For a USD limit of 1000 with USD payments of 1200 on a EUR claim, the present code computes both totals and compares 1200 USD with 1000 USD, giving true. The new code computes only the USD total and gives true as well. For a EUR limit of 1000 with USD payments on a EUR claim totalling 1000 EUR, both versions skip the transaction branch and compare 1000 EUR with 1000 EUR, which gives false because the comparison is strict. Converting the limit is a no-op there because the currencies match.

The existing tests build a check set and a limit and assert that exceedsLimit flips from false to true, and they should pass unchanged. A useful extra test would pin the boundary, so that a total exactly equal to the limit stays false while one cent more is true. A second would pin a claim-currency case where the limit's currency differs from both the transaction and claim currencies, so that the conversion path is still exercised.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the payments in one check set, filtered by the limit's coverage type and cost
- * type, exceed a payment-amount limit. The payments are summed twice, once in transaction currency
- * and once in claim currency. When the transaction currency matches the limit's currency, that sum
- * is compared directly with no conversion.
+ * type, exceed a payment-amount limit. The payments are first summed in transaction currency; when
+ * that currency matches the limit's currency, that sum is compared directly with no conversion.
+ * Only otherwise are the payments summed in claim currency, with the limit converted into it if
+ * the currencies still differ.
  */
 package com.elnovio.cc.domain.financials.authoritylimit;
 
@@ -28,22 +29,22 @@
     Assert.check(limit_.getLimitType().equals(getAuthorityLimitType()) ? null : "The limit must be of type " + getAuthorityLimitType() + " not " + limit_.getLimitType());
 
     CheckSet checkSet = (CheckSet) approvableBean_;
-    // Calculate the payments associated with this CheckSet respecting the costType and coverageType criteria,
-    // both in the claim currency and in the transaction currency.
-    CurrencyAmount sumPaymentClaimCurrency = InternalMethods.asCheckSetInternal(checkSet).getPaymentsAmount(AmountType.CLAIM, null, limit_.getCoverageType(), limit_.getCostType(), null);
-    CurrencyAmount sumPaymentTransactionCurrency = InternalMethods.asCheckSetInternal(checkSet).getPaymentsAmount(AmountType.TRANSACTION, null, limit_.getCoverageType(), limit_.getCostType(), null);
     CurrencyAmount limitAmount = limit_.getLimitAmount();
-    
-    // For example, with a USD limit and USD payments on a EUR claim, the USD sum is compared as
-    // is. Otherwise the claim-currency sum is used, and the limit is converted into it only if the
+
+    // Sum the payments associated with this CheckSet respecting the costType and coverageType criteria,
+    // first in the transaction currency. For example, with a USD limit and USD payments on a EUR claim,
+    // the USD sum is compared as is and the claim-currency sum is never computed.
+    CurrencyAmount sumPaymentTransactionCurrency = sumPayments(checkSet, limit_, AmountType.TRANSACTION);
+    if (Objects.equal(sumPaymentTransactionCurrency.getCurrency(), limitAmount.getCurrency()))
+      return isGreaterThan(sumPaymentTransactionCurrency, limitAmount);
+
+    // Otherwise the claim-currency sum is used, and the limit is converted into it only if the
     // currencies still differ.
-    if (Objects.equal(sumPaymentTransactionCurrency.getCurrency(), limitAmount.getCurrency()))
-      return sumPaymentTransactionCurrency.compareTo(limitAmount) == 1;
-    else if (!Objects.equal(sumPaymentClaimCurrency.getCurrency(), limitAmount.getCurrency()))
-      limitAmount = (CurrencyUtilInternal.convertAmount(limitAmount, sumPaymentClaimCurrency.getCurrency()));
-    
-    // The comparison is strict, so payments exactly equal to the limit do not exceed it.
-    return sumPaymentClaimCurrency.compareTo(limitAmount) == 1;
+    CurrencyAmount sumPaymentClaimCurrency = sumPayments(checkSet, limit_, AmountType.CLAIM);
+    if (!Objects.equal(sumPaymentClaimCurrency.getCurrency(), limitAmount.getCurrency()))
+      limitAmount = CurrencyUtilInternal.convertAmount(limitAmount, sumPaymentClaimCurrency.getCurrency());
+
+    return isGreaterThan(sumPaymentClaimCurrency, limitAmount);
   }
 
   public AuthorityLimitType getAuthorityLimitType()
@@ -51,4 +52,22 @@
     return AuthorityLimitType.TC_PA.get();
   }
 
+  /**
+   * Sums the payments of the check set that match the limit's coverage type and cost type, in the
+   * currency given by the amount type.
+   */
+  private CurrencyAmount sumPayments(CheckSet checkSet_, AuthorityLimit limit_, AmountType amountType_)
+  {
+    return InternalMethods.asCheckSetInternal(checkSet_).getPaymentsAmount(amountType_, null, limit_.getCoverageType(), limit_.getCostType(), null);
+  }
+
+  /**
+   * The comparison is strict, so payments exactly equal to the limit do not exceed it. Any positive
+   * result of compareTo counts, not just 1.
+   */
+  private boolean isGreaterThan(CurrencyAmount sum_, CurrencyAmount limitAmount_)
+  {
+    return sum_.compareTo(limitAmount_) > 0;
+  }
+
 }
